Asking for the soft keyboard too early is silently ignored. This happens, for example, while an activity is still being created or resumed and its window has not yet gained focus. The show request finds a view, sees that its window lacks focus, and drops the request for good, so the keyboard never appears unless the caller retries later.

A show request made before the window has focus should be carried out once the window gains focus. A hide request made in the meantime should cancel it, so a keyboard the caller already dismissed does not pop up later.

The base `showIme` picks a target view in a few steps. An editor view requests focus itself. Otherwise it uses whatever currently holds focus under the root view, and as a last resort the view with id 16908290. It then posts a `androidx.activity.j_2` work item to that target, but only if `findFocus.hasWindowFocus()` is true. If that check fails, the method just falls through. Nothing is queued, nothing is retried, and the caller gets no sign that the request was dropped. Both the class comment and the method's own javadoc describe this as intended, but for callers it is a trap. The natural moment to ask for the keyboard is while a screen is being set up, and at that point the window usually does not have focus yet.

Concretely, take an editor view in a window that is attached but not yet focused. Under the present lines, `showIme` calls `requestFocus()`, sets `findFocus` to the view, and finds `hasWindowFocus()` false, so nothing happens. Even once the window gains focus a moment later, no keyboard appears. Under the new lines the same call sees the missing window focus and registers a window-focus listener on the target's `ViewTreeObserver`. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the same `j_2(2, target)` item it would have posted immediately. If the window already has focus, the behaviour is unchanged: the item is posted right away.

I prefer waiting for window focus over a simpler alternative such as posting unconditionally or retrying with a delay. The existing guard exists because the posted work only makes sense in a focused window. Posting anyway would just move the failure, and a delay guesses at timing. The window-focus callback is exactly the event the guard waits for, so it keeps the guard's meaning and removes its lossiness. `ViewTreeObserver` is part of the platform already in use, so the only new import is `android.view.ViewTreeObserver`.

A deferred show creates a new hazard. Suppose a caller shows, changes its mind and hides, all before the window gains focus. If the pending listener survived, the keyboard would appear after an explicit hide. So the controller keeps the pending target and listener in two private fields, and a small `cancelPendingShow` removes the listener and clears both. The base `hideIme` calls it first. The API 30 `hideIme` also needs the call at its start, because its insets-controller branch returns without ever reaching `super.hideIme()`. Without the call there, the bug would remain on exactly the devices that take that branch. Making the method protected and final lets the subclass call it without overriding it.

Repeated show calls before focus must not stack listeners. `showIme` therefore cancels any pending request before choosing a new target, so at most one listener is registered. The API 30 `showIme` always ends in `super.showIme()`, so it gets this behaviour for free. Its own immediate `windowInsetsController.show` call stays as it is. The comment there says the base path still handles focus, and that remains true.

There are some edge cases around the observer. A view's `ViewTreeObserver` can be replaced when the view is attached, and calling remove on a dead observer throws. So cancellation fetches the target's current observer and only removes the listener when `isAlive()` is true. A listener that somehow survives a cancellation might still fire later. To cover that, the callback first checks that it is still the controller's `pendingFocusListener` and otherwise does nothing. Removing a window-focus listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. A callback with `hasFocus` false is ignored and the request keeps waiting. All of this assumes, as the surrounding code already does, that the controller is used on the UI thread.

Two comments become false and need rewording. The class comment says showing posts work "only while that view has window focus". The javadoc of the base `showIme` says it does nothing when no view with window focus can be found. Both now need to say that the request waits for focus and that hiding drops a waiting request. The new fields and `cancelPendingShow` get short comments explaining why a hide must clear a pending show.

A test should pin down several things. With a target whose window lacks focus, `showIme` posts nothing until a window-focus-gained event is dispatched, and then posts exactly once. A second `showIme` before focus still leads to a single post. A `hideIme` between show and focus leads to no post at all, on both the base controller and the API 30 controller, including the path where an insets controller is present. Losing focus or gaining it twice must not produce extra posts.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard for one view, picking the implementation by SDK level when
  * constructed and exposing it as impl. On API 30 and later the view's WindowInsetsController is
  * used when available, falling back to the InputMethodManager path of the base class. Showing
- * always ends in the base path, which finds a view to focus and posts work to it only while that
- * view has window focus.
+ * always ends in the base path, which finds a view to focus and posts work to it once that view
+ * has window focus, waiting for the window to gain focus if needed. Hiding drops a show request
+ * that is still waiting.
  */
 package app.ime;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,8 @@
 
         @Override // app.ime.ImeController.BaseImeController
         public final void hideIme() {
+            // This path may return without reaching super.hideIme(), so drop a waiting show here.
+            cancelPendingShow();
             WindowInsetsController windowInsetsController;
             View view = this.view2;
             if (view != null) {
@@ -80,11 +84,16 @@
     public static class BaseImeController extends ImeControllerBase {
         public final View view;
 
+        // Target and listener of a show request that is waiting for its window to gain focus.
+        private View pendingTarget;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
         public BaseImeController(View view) {
             this.view = view;
         }
 
         public void hideIme() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -92,12 +101,31 @@
         }
 
         /**
-         * Does nothing when view is null or when no view with window focus can be found.
+         * Drops a show request still waiting for window focus, so that a hide is not undone when
+         * the window gains focus afterwards.
+         */
+        protected final void cancelPendingShow() {
+            View target = this.pendingTarget;
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+            this.pendingTarget = null;
+            this.pendingFocusListener = null;
+            if (target != null && listener != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when view is null or when no view to focus can be found. If the chosen
+         * view's window does not have focus yet, the request waits until it gains focus.
          */
         public void showIme() {
             View findFocus;
             View view = this.view;
             if (view != null) {
+                cancelPendingShow();
                 // An editor view takes focus itself; any other view defers to whatever currently
                 // holds focus in its window.
                 if (view.isInEditMode() || view.onCheckIsTextEditor()) {
@@ -111,10 +139,30 @@
                     // fixed id.
                     findFocus = view.getRootView().findViewById(16908290);
                 }
-                if (findFocus != null && findFocus.hasWindowFocus()) {
-                    findFocus.post(new androidx.activity.j_2(2, findFocus));
+                if (findFocus != null) {
+                    if (findFocus.hasWindowFocus()) {
+                        findFocus.post(new androidx.activity.j_2(2, findFocus));
+                    } else {
+                        deferUntilWindowFocus(findFocus);
+                    }
                 }
             }
+        }
+
+        private void deferUntilWindowFocus(final View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Ignore a listener that was cancelled but could not be removed.
+                    if (hasFocus && pendingFocusListener == this) {
+                        cancelPendingShow();
+                        target.post(new androidx.activity.j_2(2, target));
+                    }
+                }
+            };
+            this.pendingTarget = target;
+            this.pendingFocusListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
         }
     }
 
